The lookup for tasks that have no local cache only asks whether each task's cache file exists. A file that is there but empty, or holds nothing except whitespace or zero bytes, as an interrupted write can leave behind, therefore counts as cached. That task is never listed as missing, although nothing usable is stored for it.

Such tasks should be listed as missing, and so should tasks whose cache path is not a regular file or cannot be read. Files with real content must still count as cached, and the result must stay null when nothing is missing.

getMissingTaskIds goes over the ids from getTaskIds, turns each into its string form, asks CachePaths for the path, and adds the id to the result when FILE.isExist says no. That call is the whole test. The method is meant to say which tasks are not cached locally, but what it really answers is which tasks have no entry on disk, and the two differ as soon as a file exists without a saved state in it.

That situation is easy to reach. The comment in the loop says that AlarmTask.saveState writes to these same paths. Opening a file for writing normally creates or truncates it before the first byte arrives, so a process killed in between leaves a file of length zero. After a sudden power loss some file systems can also leave a file with its length set but its data blocks still zero. In both cases the path exists and the state is gone.

The effect is lasting. Since the id is not reported, a caller that uses this list to decide what to fetch has no reason to ask for it again, and on the next call the same hollow file gives the same answer. I have not confirmed how saveState writes, so whether it can leave such a file still has to be checked there. The lookup should not depend on that in any case.

Take an id whose string form is 8 and whose cache file has length 0. Today FILE.isExist should return true for it, the negated condition is false, and 8 is skipped; if every other id is properly cached, the method returns null, which means nothing is missing. With the new condition the existence test passes, the content test fails, and the method returns an array holding just 8. A file of sixteen zero bytes goes the same way: skipped now, reported afterwards.

The opposite example matters as much. If the file for that id starts with an opening brace, it is skipped today and is still skipped afterwards, because the first byte examined is already content. An id with no file at all is reported in both versions: the existence check stays first in the condition, so the content check is not even called for it.

The tempting stronger test is to parse the file as JSON and demand the expected fields. I decide against it. It would tie this method to the exact stored format, which belongs to AlarmTask, and if that format is wrapped or changes one day, every healthy file would suddenly look missing. Asking only whether there is any content at all holds for whatever format is used. The price is that a file cut off halfway through still counts as cached, and I accept that limit for this fix.

Checking only the length would be shorter, but it misses the zero-filled file and the one that holds a lone line break. So the new helper, hasCachedContent, first rejects anything that is not a regular file or has length zero, then reads until it meets a byte that is not blank. For a normal file that should be decided within the first read, so the added cost is one small read per cached task, and there are only eleven fixed ids.

What counts as blank needs care, because Java bytes are signed. A plain comparison with the space character would also match every byte from 0x80 upwards, since those are negative, and a file made up only of multi-byte text would be called empty. isBlankByte therefore asks for a value of at least 0 and at most the space character. That covers zero, tab, line feed, carriage return and space, much as String.trim does, and leaves non-ASCII bytes as content.

A file that exists but fails to open or read is treated as missing. A state that cannot be read is of no use to the app, and letting the exception out would force an IOException on callers of a method that declares none today. The stream is closed in a finally block, and a failure while closing is ignored, because the answer is already known by then and closing a read-only stream cannot lose data.

There is one race to think about. If a save is under way while the lookup runs, the file may be seen in its truncated moment and its id reported although the state is about to land. The result is probably one unneeded request, which is far milder than a task that stays unreported for good. Taking a lock here does not fit, since this method is static and the per-task locks are reached through config.lockProvider on an instance.

The shape of the result does not change. It is still an Integer array in the order of the ids, and still null rather than an empty array when nothing is missing. Callers will notice only that more ids can appear in it. The comments that speak purely of a file existing stop being accurate, so the class header, the method's Javadoc and the remark above the return all need to say that the file must have content.

A test should point the cache paths at a temporary folder and pin down each kind of file: absent, length zero, only spaces and line breaks, only zero bytes, and a directory in place of the file, all reported as missing. It should also check a file with ordinary text, one with content that begins after more than 1024 blank bytes so that the loop has to read again, and one holding only non-ASCII text, none of which may be reported. A final case with content for every id should still give null.

@@ -3,8 +3,9 @@
  * application context, a lock provider, the optional scheduler, a changeable version string and a
  * list of enabled tasks. Static helpers work on the fixed eleven ids from getTaskIds.
  * buildTaskQuery turns them into a tasks/versions query, sending every version as 0.
- * getMissingTaskIds lists the ids whose cache file does not exist. resetVersion sets the version
- * to N, which AlarmChannel does before each report.
+ * getMissingTaskIds lists the ids whose cache file does not exist, cannot be read or holds only
+ * blank or zero bytes. resetVersion sets the version to N, which AlarmChannel does before each
+ * report.
  */
 package zalverel.alarm;
 
@@ -15,6 +16,10 @@
 import com.torbedor.iReader.plugin.PluginManager;
 import com.torbedor.iReader.tools.FILE;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -76,6 +81,11 @@
     public static final int TASK_1000 = 1000;
 
     /**
+     * Size in bytes of each read when a cache file is checked for content.
+     */
+    private static final int CACHE_CHECK_BUFFER_SIZE = 1024;
+
+    /**
      * 特殊任务ID列表，用于标识需要特殊处理的任务
      */
     public static ArrayList<Integer> SPECIAL_TASK_IDS = new ArrayList<Integer>();
@@ -174,7 +184,7 @@
     }
 
     /**
-     * 获取本地未缓存的任务
+     * 获取本地未缓存的任务，缓存文件不存在、无法读取或没有实际内容都视为未缓存
      * @return 未缓存的任务ID数组，如果没有则返回null
      */
     public static Integer[] getMissingTaskIds() {
@@ -185,13 +195,64 @@
             String taskId = String.valueOf(taskIds[i]);
             // AlarmTask.saveState writes through CachePaths under the same string form of the id.
             String filePath = CachePaths.getInstance().getTaskPath(taskId);
-            if (!FILE.isExist(filePath)) {
+            // An interrupted write can leave a file without any state in it, so existence alone
+            // does not make the task cached.
+            if (!FILE.isExist(filePath) || !hasCachedContent(filePath)) {
                 missingTaskIds.add(taskIds[i]);
             }
         }
 
-        // Returns null rather than an empty array when every id already has a file.
+        // Returns null rather than an empty array when every id already has a file with content.
         return missingTaskIds.isEmpty() ? null : missingTaskIds.toArray(new Integer[missingTaskIds.size()]);
+    }
+
+    /**
+     * 判断缓存文件是否有实际内容
+     * @param filePath 缓存文件路径
+     * @return 至少有一个非空白字节时返回true，空文件、全为空白或零字节、无法读取时返回false
+     */
+    private static boolean hasCachedContent(String filePath) {
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+
+        InputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            byte[] buffer = new byte[CACHE_CHECK_BUFFER_SIZE];
+            int count;
+            // Stops at the first byte of content, so a normal file needs only one read.
+            while ((count = input.read(buffer)) != -1) {
+                for (int i = 0; i < count; i++) {
+                    if (!isBlankByte(buffer[i])) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            // A state that cannot be read is as good as missing.
+            return false;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // The answer is already known; nothing was written that could be lost.
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断字节是否为空白或零字节
+     * @param value 待判断的字节
+     * @return 如果是空白、控制字符或零字节返回true，否则返回false
+     */
+    private static boolean isBlankByte(byte value) {
+        // Bytes are signed: the lower bound keeps the bytes of non-ASCII text from matching.
+        return value >= 0 && value <= ' ';
     }
 
     /**
